The member and invitation cards in the People tab can only show their fixed content, and the space at the end of the row stays empty. A screen that wants to mark a member with a badge, or offer an action such as revoking an invitation straight from the list, has nowhere to put it. Let callers of `MemberCard` and `InvitationCard` optionally supply their own content for the end edge of the card. It must keep its space next to long names. Existing calls must keep compiling, and cards without this content must look and behave as they do now.

`PeopleCard` is a full-width `Row` whose only slot is `content`, and it calls that slot directly. `MemberCard` and `InvitationCard` fill the slot with their own texts and accept nothing from the caller except a modifier, the data object and the click callback. A caller who wants a badge or a small button on the card has no parameter to pass it through. For an invitation, the only way in is the click that opens its details, where the KDoc says sharing and revoking happen.

The shared row is the right place for the new slot, because it already owns the background, padding and vertical alignment. If each card laid out its own end content, the spacing rule would exist twice and could drift apart. I therefore give `PeopleCard` a nullable `trailing` lambda that defaults to null, and the two cards forward what they receive. The invite card is a single action that can be dimmed, and a live button inside a dimmed card would be confusing, so I leave it out.

Calling `trailing()` right after `content()` would not be enough. A `Row` measures its unweighted children in order, so the extra content would sit directly beside the text, and a long name could use up the width before the extra content is measured. Wrapping `content` in an inner `Row` with `weight(1f)` solves both problems. The unweighted trailing part is measured first, the text gets the remaining width, and the weight's default fill pushes the trailing part to the end edge.

As an example, take a card with 300 dp inside its padding, assume `NamiTheme.spaces.medium` is 16 dp, and let the caller supply a badge 40 dp wide. Under the present lines the badge cannot be passed at all, and the content may use the full 300 dp. Under the new lines the trailing row takes 56 dp, 16 of them as start padding, and the content gets 244 dp. A username that needs 280 dp then wraps within 244 dp, and the badge keeps its 40 dp.

With null as `trailing`, the outer row calls `content()` exactly as it does today, with no inner row and no weight. An invitation card without extra content therefore still lays out its `Column` as a direct child of the outer row. I prefer this branch to always wrapping the content, since it leaves the existing cards' layout alone by construction. The cost is that `content` is composed afresh if a card switches between null and non-null. `MemberCard` creates `showLastActive` outside `PeopleCard`, so that state survives the switch.

The public signatures need care. Both cards end with a callback, so a caller may write it as a trailing lambda or pass it as the third positional argument. An optional parameter after the callback would make an existing trailing lambda bind to the new slot, and an optional parameter before it would break the positional form. I therefore keep the three-parameter functions as they are and add four-parameter overloads, to which the short forms delegate with `trailing = null`. In the overloads `trailing` is required but nullable, so a three-argument call can only match the old function.

The nullable type is also useful to callers. A list can pass a badge for one member and null for the next without choosing between two functions. Null should be what a caller passes when there is nothing to show, because a lambda that draws nothing still leaves the start padding of its row in place. The KDoc of `MemberCard` says so.

Clicks follow the usual Compose rules. The outer row stays clickable with the same handler, `MemberCardOnClick` or `InvitationCardOnClick`. A plain text or icon in the slot has no click handling of its own, so a tap on it still opens the card. A button in the slot consumes its own tap, so the card's callback does not run as well. That is what a quick action on an invitation needs, and it requires no extra code here.

Two smaller choices concern the trailing row itself. It is a `Row` and not a bare call, so several elements sit side by side and are centred vertically like the rest of the card. `Row`, `padding` and `Alignment` are already in use here, and `weight` comes from the row's scope, so no new import is needed. The file comment describes what `PeopleCard` supplies, so it should mention the new content too.

A Compose UI test should pin down four things. A three-argument `MemberCard`, written both positionally and with a trailing lambda, still reports the member on click. A card with a very long name still shows its trailing element at full width at the end edge. A button in an invitation's slot fires its own callback and not `onInvitationClicked`. A tap on the invitation's name still calls `onInvitationClicked` with that invitation.

@@ -1,7 +1,8 @@
 /*
  * Draws the People tab's cards: a member, a pending invitation and the invite card, each laid out
  * inside the private PeopleCard row that supplies the shared background, shape, padding and click
- * handling. Each card binds its data and the caller's callback into a handler object
+ * handling. The member and invitation cards also accept trailing content, which the row places at
+ * its end edge. Each card binds its data and the caller's callback into a handler object
  * (MemberCardOnClick, InvitationCardOnClick, InviteCardOnClick) used as the row's click. The
  * member card's last-active text and the invite card's enabled flag are derived states remembered
  * under their inputs, so they are rebuilt only when the member, context, place or member count
@@ -33,7 +34,13 @@
 
 /** The People tab's cards (PeopleTabContentList): a member, a pending invitation, and the invite card. */
 @Composable
-private fun PeopleCard(modifier: Modifier, onClick: () -> Unit, enabled: Boolean = true, content: @Composable () -> Unit) {
+private fun PeopleCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     // Padding comes after clickable, so the padded area is part of the touch target; with enabled
     // false the row ignores taps but still draws.
     Row(
@@ -43,12 +50,38 @@
             .clickable(enabled = enabled, onClick = onClick)
             .padding(NamiTheme.spaces.medium),
         verticalAlignment = Alignment.CenterVertically,
-    ) { content() }
+    ) {
+        if (trailing == null) {
+            content()
+        } else {
+            // The weight makes the row measure the trailing part first, so a long name wraps
+            // instead of squeezing it out, and pushes it to the card's end edge.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { content() }
+            Row(
+                Modifier.padding(start = NamiTheme.spaces.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { trailing() }
+        }
+    }
 }
 
 /** A member: icon, name, role and, when known, when the member was last active. */
 @Composable
 fun MemberCard(modifier: Modifier, member: MemberData, onMemberClicked: (MemberData) -> Unit) {
+    MemberCard(modifier, member, onMemberClicked, trailing = null)
+}
+
+/**
+ * A member card with the caller's [trailing] content, such as a badge or a button, at its end edge.
+ * Pass null when there is nothing to show, so that no space is reserved for it.
+ */
+@Composable
+fun MemberCard(
+    modifier: Modifier,
+    member: MemberData,
+    onMemberClicked: (MemberData) -> Unit,
+    trailing: (@Composable () -> Unit)?,
+) {
     val context = LocalContext.current
     // Keyed on member and context: a new member object or a context change rebuilds the derived
     // state, whose text comes from MemberCardLastActive.
@@ -56,7 +89,7 @@
     // Keyed on the lastActive state object, so it is rebuilt only when the line above builds a new
     // one.
     val showLastActive = remember(lastActive) { derivedStateOf(MemberCardShowLastActive(lastActive)) }
-    PeopleCard(modifier, MemberCardOnClick(onMemberClicked, member)) {
+    PeopleCard(modifier, MemberCardOnClick(onMemberClicked, member), trailing = trailing) {
         // A resource id of 0 means no icon, so the icon and its end padding are left out and the
         // text starts at the card's own padding.
         if (member.iconDrawRes != 0) UserIcon(Modifier.padding(end = NamiTheme.spaces.medium), member.iconDrawRes)
@@ -73,9 +106,23 @@
 /** A pending invitation: the invitee's name and role; a click opens its details (share, revoke). */
 @Composable
 fun InvitationCard(modifier: Modifier, invitation: InvitationData, onInvitationClicked: (InvitationData) -> Unit) {
+    InvitationCard(modifier, invitation, onInvitationClicked, trailing = null)
+}
+
+/**
+ * An invitation card with the caller's [trailing] content at its end edge, or none when it is null.
+ * A button placed there handles its own taps; taps elsewhere still open the invitation.
+ */
+@Composable
+fun InvitationCard(
+    modifier: Modifier,
+    invitation: InvitationData,
+    onInvitationClicked: (InvitationData) -> Unit,
+    trailing: (@Composable () -> Unit)?,
+) {
     // No enabled argument is passed, so PeopleCard's default keeps invitation cards clickable at
     // all times.
-    PeopleCard(modifier, InvitationCardOnClick(onInvitationClicked, invitation)) {
+    PeopleCard(modifier, InvitationCardOnClick(onInvitationClicked, invitation), trailing = trailing) {
         Column {
             Text(invitation.name, style = NamiTheme.typography.p1.copy(color = NamiTheme.colors.primary))
             Text(invitation.role.name, style = NamiTheme.typography.h6.copy(color = NamiTheme.colors.secondary))
